checkClockMonotonic and checkClockMonotonicTwo can announce that time is still moving forward when the clock has just stepped backwards between their comparisons. That is the very case they exist to catch. Each call to these two should print a message that fits one consistent observation of the clock, even if a tick is then reported as standing still. The other numbered variants stay as they are, and comments must remain accurate.

Both methods store originTime and then ask the clock again inside each condition. The less-than test uses one reading and the equality test uses a later one, so the final else does not mean "greater than origin". It only means that the first reading was not below the origin and the second was not equal to it. System.currentTimeMillis is wall-clock time and can be set back, so the second reading can be below the origin with nothing left to notice it.

Take an origin of 500, a first reading of 500 and a second of 499. Today the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although the last value seen is earlier than the origin. A similar mismatch arises with 501 followed by 500: the first reading shows progress, yet "Time stood still!" is printed. The cause is the same in both: one decision is spread over two observations.

I take a single reading after the origin, keep it in a local, and use it in both conditions. Less, equal and greater then cover every possibility for that value, and the else branch really does mean later. With an origin of 500, a reading of 499 prints "Time travelling, woo hoo!", 500 prints "Time stood still!" and 501 prints the forward message. I could keep the second reading and add another less-than test on it, but that still mixes two observations and needs a rule for when they disagree. System.nanoTime is no substitute either, since it is not meant to follow the wall clock and would hide the backward step these methods look for.

There is one visible side effect. With an origin of 500, a first reading of 500 and a tick to 501 just before the equality test, the present code prints the forward message; with one reading of 500 it prints that time stood still. That matches what was observed, and the result already depends on timing, so I accept it. A step back that happens after the single reading goes unnoticed, and I say so in the Javadoc rather than suggest continuous monitoring. The message texts and the one-line output are unchanged.

The Javadoc on checkClockMonotonic describes separate readings and has to be rewritten. The comment on checkClockMonotonicTwo, which promises the same steps, stays true only if both methods change together. The comment on checkClockMonotonicNine claims the same steps as the other comparisons, which stops being true, so it should state its own separate readings instead. A test cannot easily steer the static clock call, so the practical check is that each call prints exactly one of the three known lines; pinning the 499, 500 and 501 cases would need a controllable clock, which I leave out here.

@@ -143,17 +143,19 @@
 
 
     /**
-     * Prints exactly one of three lines. The earlier-than-origin test and the equal-to-origin test
-     * each take their own clock reading. Example: origin 500, first read 501 (not less), second
-     * read 501 (not equal 500) prints the third message. If the second read gave 500, the middle
-     * message would print instead.
+     * Prints exactly one of three lines. A single clock reading is taken after the origin and both
+     * tests use it, so a clock that steps back between the tests cannot be reported as moving
+     * forward. Example: with origin 500, a reading of 499 prints the first message, 500 the middle
+     * one and 501 the third. A step back that happens after the reading is not noticed.
      */
     public void checkClockMonotonic() {
         // check that time is moving forward
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
+        // read once, so that both tests judge the same moment
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < originTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == originTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +168,11 @@
     public void checkClockMonotonicTwo() {
         // check that time is moving forward
         long originTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == originTime) {
+        // read once, so that both tests judge the same moment
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < originTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == originTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -241,8 +245,8 @@
         }
     }
     /**
-     * Same steps as the other clock comparisons. Its only effect is one line on System.out chosen
-     * by the comparisons.
+     * Takes a separate clock reading for each of its two tests, unlike checkClockMonotonic. Its
+     * only effect is one line on System.out chosen by the comparisons.
      */
     public void checkClockMonotonicNine() {
         // check that time is moving forward
